Once a dtx has been cached, getEmDtdExt keeps returning that copy for the life of the process, even after the file has been modified in EOM. A long-running caller that needs current content has no way to ask for it through this lookup. Let callers of getEmDtdExt opt in to a freshness check through an extra boolean argument, so that an entry older than the file is reloaded. If the reload fails or the file is no longer valid, they should still get the cached copy, with a warning in the invalid case. Existing three-argument calls must behave as they do now.

The lookup resolves the instruction's URL, takes its path as the cache key and asks the cache for it. Only when that gives null does it open an EomDbObject and read the modification time. So the one place that knows how recent the file in EOM is never gets there for a path that has already been cached. The comment at that spot admits as much: a cached entry comes back with no time check, and isExpired is a separate matter.

That separation is awkward for anyone starting from a document. To use isExpired they need both the path and the file's modification time, and getEmDtdExt works out both internally without handing either back. A caller would have to repeat the search for the instruction and the URL resolution just to find out whether the answer is old. The check belongs inside the lookup, where path, object and time are already together.

I don't want to make the check unconditional. A cache hit today costs no EomDbObject at all, and checking every hit would open one each time. MergeDocs and PxpEdition both use the three-argument form, probably while processing many documents, so their cost and results should stay put. A fourth boolean argument, with the present signature passing false, keeps them unchanged and makes the extra work a deliberate choice. The second argument can be null, as PxpEdition passes it, and since the two forms differ in the number of arguments that call remains unambiguous.

Take a cached entry with lastModified 100 and a file whose modification time is now 150. Today the lookup finds a non-null entry, skips the whole block and returns the entry from 100. With the check requested, the block is entered, 100 is less than 150, and the file is read, parsed and cached under 150. Without the check the result is still the entry from 100. If the file is also at 100, the comparison is false and the cached object is returned without calling readContent, so equal times count as current.

I compare against the entry I already hold instead of calling isExpired after opening the object. isExpired takes a path and would look in the cache a second time; if another thread had filled or replaced the entry in between, it could answer that all is well while my local variable still held null or the older object. Comparing the object in hand avoids that mismatch. The price is that two threads may both reload the same stale file, which wastes a parse but leaves each with a usable result.

Failure needs a decision, because a checked lookup can now fail while a good older entry exists. Assigning the load result straight to dtx would turn a broken new version of the file into a null return, and the caller would lose something it could have used. So I keep the result in a separate variable and replace dtx only when it is non-null. When the object is not valid but an entry is cached, I keep the entry too and log a warning, since otherwise nothing would show that the requested check could not be done. The existing "dtx file not found" error then applies only when there is nothing to return at all, and its comment has to say so.

One assumption still has to be checked: entries can also be put in the cache by MethodeHyperlinks with a lastModified chosen by its caller. That value is probably the same EOM modification time, but if some path uses another clock or unit, the comparison would reload too often or not at all. The overview at the top of the class also needs a sentence on the optional reload.

Tests should seed an entry at 100 and pin down four cases with the check on: a file at 150 gives a new object with lastModified 150, a file at 100 gives the same instance, an unparsable file at 150 gives the seeded instance, and an invalid object gives it as well. A fifth should call the three-argument form with the file at 150 and expect the seeded instance, so that the default cannot drift.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of EmDtdExt objects keyed by path, with every access synchronized on
  * the map. getEmDtdExt finds the EM-dtdExt processing instruction among a document's top-level
  * nodes and resolves its URL against the document's base. It then returns the cached entry, or
- * reads the file from EomDb, parses it and caches it. isExpired compares a cached entry's
- * modification time with a given one.
+ * reads the file from EomDb, parses it and caches it. On request it also reloads a cached entry
+ * that is older than the file. isExpired compares a cached entry's modification time with a
+ * given one.
  */
 package com.evmefen.dtx;
 
@@ -95,6 +96,19 @@
 	 * Dopo di che lo carica e torna l'oggetto dtx.
 	 */
 	public static EmDtdExt getEmDtdExt(Document doc, MethodeURL documentBaseURI, EomDb db){
+		return getEmDtdExt( doc, documentBaseURI, db, false );
+	}
+
+	/**
+	 * Same lookup, with an optional check of the cached entry against the file in EOM.
+	 * 
+	 * @param checkModified if true, a cached entry older than the file is reloaded; when that
+	 *        is not possible the cached entry is returned anyway
+	 */
+	public static EmDtdExt getEmDtdExt
+	(
+		Document doc, MethodeURL documentBaseURI, EomDb db, boolean checkModified
+	) {
 
 		EmDtdExt dtx = null;
 
@@ -111,24 +125,32 @@
 							if (documentBaseURI != null) methodeUrl = new MethodeURL (methodeUrl.resolve (documentBaseURI));
 							// The path of the resolved URL is the cache key.
 							String path = methodeUrl.getPath();
-							// A cached entry is returned without any modification-time check;
-							// isExpired does that check separately.
-							if ((dtx = getEmDtxExt( path )) == null) {
+							// Without checkModified a cached entry is returned as it is; with it, the
+							// entry is first compared with the file in EOM.
+							dtx = getEmDtxExt( path );
+							if (dtx == null || checkModified) {
 								EomDbObject dbObject = new EomDbObject( db, methodeUrl );
 								if (dbObject.isValid()) {
 									// The EOM modification time becomes the entry's lastModified,
 									// which isExpired compares.
 									long lm = dbObject.getEomObject().get_modification_time();
-									dtx = addEmDtdExt(
-											path,
-											lm,
-											new InputSource( new ByteArrayInputStream( dbObject.readContent() ) ),
-											new EomEntityResolver( db )
-									);
+									if (dtx == null || dtx.getLastModified() < lm) {
+										EmDtdExt loaded = addEmDtdExt(
+												path,
+												lm,
+												new InputSource( new ByteArrayInputStream( dbObject.readContent() ) ),
+												new EomEntityResolver( db )
+										);
+										// A failed reload leaves the older entry in use.
+										if (loaded != null) dtx = loaded;
+									}
+								}
+								else if (dtx != null) {
+									log.warn("dtx file not valid, cached copy used: " + data);
 								}
 							}
-							// Reached when the object is invalid or loading failed, and also after
-							// a cache miss that could not be filled.
+							// True only when nothing was cached and the object is invalid or
+							// loading failed.
 							if (dtx == null) {
 								log.error("dtx file not found: " + data);
 							}
